A fire order accepts numbers that cannot describe any real order. A latitude of 120.5, a longitude of 400, a NaN in either, or a negative round count or interval is stored silently and only surfaces, if at all, once the order is turned into an outgoing message.

Such values should be refused with an IllegalArgumentException at the moment they are set, naming the field and the offending value and leaving the previous value in place. Null must still mean "not set", the limits themselves and zero must stay valid, and all other fields should behave as they do now.

The class comment says plainly that the setters do not validate or reject input, and the four setters I care about bear that out. setLatitude, setLongitude, setRounds and setInterval each assign their argument to the field and do nothing else. The comment on setLatitude even states that nothing checks whether the two coordinates lie in range. For a general holder that might be tolerable, but these four fields have values that are wrong regardless of context, and the object takes them without complaint.

The consequence is distance between the mistake and its discovery. The proxy's DOM factory reads the longitude and latitude from the order, builds an FcsCoordinate from them and copies the rounds and interval into the message. By then the code that supplied the bad number has long since returned. Whatever fails next, whether a later check or the receiving system, can only report a strange message. It cannot say which assignment was at fault.

The most likely coordinate mistake is a swap. Latitude and longitude are both Double, and that same factory passes longitude first, so both orders are in use around this class. Suppose a caller means latitude 35.2 and longitude 120.5 and mixes them up. Under the present lines setLatitude(120.5) stores 120.5 and the order carries a latitude that does not exist. Under the new lines that call throws, with the message "Fire order latitude must be between -90.0 and 90.0 degrees, but was 120.5", and the stack trace points at the swapped call.

A range check cannot catch every swap. If both numbers are within 90 degrees of zero, the swapped pair is a perfectly valid position somewhere else, and nothing in this object can tell. I accept that limit. The aim is to refuse values that are impossible, not to judge whether a possible position is the intended one, and the comments should not promise more than that.

For rounds the present behaviour is the same. setRounds(-3) stores -3, and the order goes on with a count that has no meaning. With the check it throws "Fire order rounds must not be negative, but was -3". The interval gets the same treatment, since a negative number of seconds between rounds makes no more sense. I leave zero alone in both cases: some commands may well carry no rounds, and an interval of zero is a reasonable way to say there is no spacing. Refusing zero would be a guess about how orders are used.

Null needs care because it is this class's way of saying that a value is not set. A caller that clears a field, or passes on an absent value, does so legitimately today. So both checks let null through, and the assignment that follows stores it as before. The checks test for null before anything else, which also means that the comparison never unboxes a null Double or Integer and cannot throw a NullPointerException of its own.

NaN is the trap in the coordinate check. A condition written in the obvious way, as smaller than the minimum or greater than the maximum, is false on both sides for NaN and would wave it through. I therefore ask whether the absolute value is at most the limit and refuse when that is not so. NaN fails that question, and so do both infinities, while exactly 90.0 and -90.0 pass. Because this form looks odd, it deserves a short comment so that nobody tidies it into the version that lets NaN in.

The other place to do this would be the factory, just before the message is built. That would protect the message, but it keeps the late discovery I want to be rid of, and any other reader of the order would still see the bad number. Clamping to the nearest limit is worse still, because it turns an obvious mistake into a plausible position that nobody ordered. Refusing at the setter keeps the object free of such values and leaves the decision to the caller.

The check has to run before the assignment, so that a refused call leaves the order as it was. If latitude already holds 35.2 and someone then sets 120.5 and catches the exception, the order still holds 35.2. The two coordinates stay independent: I do not demand that both are set, since they arrive through separate setters and an order is half filled in between by design.

I keep the scope to these four fields. Altitudes and heights have no bound that I could defend from this class alone, and the texts and times stay unrestricted too. Two small private static helpers carry the rules, one for degrees and one for counts, so that the wording is the same for each pair. IllegalArgumentException is the natural type: it is unchecked, so no signature changes and existing callers still compile.

What changes for callers is that these setters can now throw. The converter that creates and fills the order is probably where that would show, and how it handles an unchecked exception still has to be checked. I should also confirm that longitudes come in as -180 to 180 and not as 0 to 360, because the latter would now be refused above 180. The signed form is the usual one and the one I assume. The class comment and the comment on setLatitude become false with this change, so both have to be reworded.

A test should pin the edges: 90.0, -90.0, 180.0 and -180.0 accepted, the next double beyond each refused, and NaN and both infinities refused for either coordinate. For rounds and interval, 0 and 1 pass and -1 throws. Null should be accepted by all four setters and read back as null. One more case should set a good value, attempt a bad one, and assert that the getter still returns the good one, since that fixes the order of check and assignment.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one fire order: target coordinates and altitude, method of control, command,
  * ammunition choices, timing and trajectory options. Every field except time starts as null and is
- * filled through setters, none of which validate or reject input, so readers must expect null for
- * anything not set. The time field is stamped from the system clock in the default zone when the
- * object is built.
+ * filled through setters, so readers must expect null for anything not set. The setters for
+ * latitude, longitude, rounds and interval refuse numbers that no fire order can have, with an
+ * IllegalArgumentException; the other setters store whatever they are given. The time field is
+ * stamped from the system clock in the default zone when the object is built.
  */
 package com.privivio.sitaware.tactical.comms.service.fcs.proxy.model;
 
@@ -96,10 +97,15 @@
     }
 
     /**
-     * Latitude and longitude are stored independently. Nothing checks that both are set or that
-     * they lie in range.
+     * Latitude and longitude are stored independently. Each is checked against its own range, but
+     * nothing checks that both are set.
+     *
+     * @param latitude degrees from -90 to 90, or null for not set
+     * @throws IllegalArgumentException if the latitude is out of range or NaN; the stored value is
+     *                                  then left as it was
      */
     public void setLatitude(Double latitude) {
+        checkDegrees("latitude", latitude, 90.0);
         this.latitude = latitude;
     }
 
@@ -107,7 +113,15 @@
         return longitude;
     }
 
+    /**
+     * Stores the longitude on its own, without looking at the latitude.
+     *
+     * @param longitude degrees from -180 to 180, or null for not set
+     * @throws IllegalArgumentException if the longitude is out of range or NaN; the stored value
+     *                                  is then left as it was
+     */
     public void setLongitude(Double longitude) {
+        checkDegrees("longitude", longitude, 180.0);
         this.longitude = longitude;
     }
 
@@ -177,8 +191,13 @@
     /**
      * Rounds and interval are boxed Integers, so unboxing an unset value in calling code throws
      * NullPointerException.
+     *
+     * @param rounds number of rounds, zero or more, or null for not set
+     * @throws IllegalArgumentException if the number is negative; the stored value is then left as
+     *                                  it was
      */
     public void setRounds(Integer rounds) {
+        checkNotNegative("rounds", rounds);
         this.rounds = rounds;
     }
 
@@ -206,7 +225,15 @@
         return interval;
     }
 
+    /**
+     * Stores the interval without relating it to the number of rounds.
+     *
+     * @param interval seconds, zero or more, or null for not set
+     * @throws IllegalArgumentException if the interval is negative; the stored value is then left
+     *                                  as it was
+     */
     public void setInterval(Integer interval) {
+        checkNotNegative("interval", interval);
         this.interval = interval;
     }
 
@@ -271,4 +298,27 @@
                 '}';
     }
 
+    /**
+     * Refuses an angle outside -limit to limit, both ends allowed. Null passes, because it means
+     * that the value is not set.
+     */
+    private static void checkDegrees(String name, Double degrees, double limit) {
+        // Asks for "not within" instead of "beyond", because every comparison with NaN is false
+        // and NaN has to be refused as well.
+        if (degrees != null && !(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException("Fire order " + name + " must be between " +
+                    -limit + " and " + limit + " degrees, but was " + degrees);
+        }
+    }
+
+    /**
+     * Refuses a number below zero. Null passes, because it means that the value is not set.
+     */
+    private static void checkNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("Fire order " + name +
+                    " must not be negative, but was " + value);
+        }
+    }
+
 }
